The cache can already decode bitmaps on a background thread, and getBitmap already waits for paths that are queued, but nothing outside the class can queue a path. The pending list is never filled, so the background loader always has nothing to do. I want a public way to queue an asset path, with flags, for background decoding. A path that is already cached or already queued should be skipped, and the caller should learn whether the path was queued. Once loads can be queued, three more things must hold. A failed decode must not leave getBitmap waiting forever. Calling startLoading again must not start a second loader alongside one that is still running. A path whose decode failed must be able to be queued again.

The loader runnable takes the first entry of pendingLoads under the semaphore and decodes it without the lock. It then stores the result in the cache and removes the entry within one hold of the lock. getBitmap treats a path as loading when a pending request has the same keyHash, and polls until the path has a non-null bitmap. The machinery is all there, but no method adds to pendingLoads, and LoadRequest has no constructor. Today the list is always empty, the loader thread exits at once, and the wait branch in getBitmap can never run. The missing piece is a public queueing method. I will call it queueLoad(path, flags), since callers have to use it by name.

queueLoad takes the lock and returns false if the cache already holds a non-null bitmap for the path. It also returns false if a pending request has an equal path. Otherwise it appends a new LoadRequest and returns true. For duplicates I compare the path itself, not keyHash, so a hash collision cannot make a different asset be skipped. LoadRequest gets a constructor that fills in path, flags, and keyHash as path.hashCode(), so the keyHash match in getBitmap keeps working as it does now.

Once requests can really be queued, the polling loop in getBitmap becomes dangerous. It loops while bitmap == null. When GlUtils.loadBitmap throws an IOException, the loader stores a CacheEntry with a null bitmap and removes the request. The waiter would then spin forever. I change the loop to wait while entry == null, so it stops as soon as the loader has stored any result and returns whatever that result holds. The loader does its cache.put and its pendingLoads.remove(0) under one hold of the lock. So between a path being seen as pending and its entry appearing, the waiter only ever sees no entry, which keeps it looping. I also correct the comment above the loop, because it describes the old condition.

A failed decode leaves that null entry behind. queueLoad therefore treats an entry with a null bitmap as not cached. It removes the stale entry before queuing, so that a later getBitmap waits for the new attempt instead of returning the old null at once. The same happens for an entry stored through putBitmap with a null bitmap, which seems reasonable.

The second hazard is concurrency between loaders. startLoading starts a new Thread every time. If two loaders run, both read get(0), both decode the same request, and both call remove(0). The second removal drops a request that nobody decoded. With a public queue, callers will naturally call startLoading after every batch they queue, so this has to be closed. I add a loaderRunning field guarded by the same semaphore. startLoading sets it and starts a thread only if it was clear. The loader clears it, under the lock, at both of its exits: the empty-list check at the top and the point where more is false after a removal. Only one thread can hold the lock, so there is no window in which a request is queued after the loader's last check and the loader still counts as running. The existing comment on the loader, which says startLoading must be called again for requests queued after it ends, stays true.

I considered having queueLoad start the loader itself. I decided against it because startLoading already exists as the explicit trigger, and GameController probably relies on calling it once at a chosen moment. A call to startLoading with nothing queued still starts a thread that exits at once and clears the flag, as before. putBitmap and the keyHash test in getBitmap stay as they are.

As an example, queueLoad("tex/a.png", 0) on an empty cache returns true and leaves one request pending. A second identical call returns false. A getBitmap("tex/a.png") made before the decode finishes waits and then returns the decoded bitmap. If the decode throws, the present loop would spin forever on the null entry. The new loop returns null, and a later queueLoad("tex/a.png", 0) returns true and clears that entry. Calling startLoading twice in a row currently starts two threads. With the flag, the second call does nothing while the first loader is alive.

A test should check these cases. Duplicate queueing returns false, including when the bitmap is already cached. A failed decode makes getBitmap return null rather than hang, and the path can then be queued again. Repeated startLoading calls while requests are pending decode each request exactly once. The full pending list should also drain when startLoading is called only once.

@@ -32,6 +32,7 @@
     private HashMap<String, CacheEntry> cache;
     private ArrayList<LoadRequest> pendingLoads;
     private Semaphore lock;
+    private boolean loaderRunning;
 
     private Context context;
 
@@ -46,6 +47,7 @@
                 // Inspect for the next load request
                 lock.acquireUninterruptibly();
                 if (pendingLoads.isEmpty()) {
+                    loaderRunning = false;
                     lock.release();
                     return;
                 }
@@ -72,6 +74,9 @@
                 cache.put(request.path, new CacheEntry(bitmap, request.flags));
                 pendingLoads.remove(0);
                 more = !(pendingLoads.isEmpty());
+                if (!more) {
+                    loaderRunning = false;
+                }
                 lock.release();
                 if (!more) {
                     return;
@@ -107,8 +112,9 @@
 
             // We're already loading, wait for the other thread to finish loading it.
             if (isLoading) {
-                // Polls until a non-null bitmap for the path appears, releasing the lock between
-                // checks so the loader can store its result.
+                // Polls until the loader has stored an entry for the path, releasing the lock
+                // between checks so the loader can store its result. A failed decode stores a
+                // null bitmap, which is returned instead of being waited on forever.
                 do {
                     try {
                         Thread.sleep(0);
@@ -119,7 +125,7 @@
                     entry = cache.get(path);
                     bitmap = (entry == null ? null : entry.bitmap);
                     lock.release();
-                } while (bitmap == null);
+                } while (entry == null);
             }
         } else {
             lock.release();
@@ -127,8 +133,42 @@
         return bitmap;
     }
 
+    /**
+     * Starts the background loader unless one is already running.
+     */
     public void startLoading() {
-        new Thread(loader).start();
+        lock.acquireUninterruptibly();
+        boolean start = !loaderRunning;
+        loaderRunning = true;
+        lock.release();
+        if (start) {
+            new Thread(loader).start();
+        }
+    }
+
+    /**
+     * Queues the asset at path for decoding on the background thread; call startLoading to
+     * process the queue. Returns false if the bitmap is already cached or already queued. A
+     * path whose earlier decode failed is queued again.
+     */
+    public boolean queueLoad(String path, int flags) {
+        lock.acquireUninterruptibly();
+        CacheEntry entry = cache.get(path);
+        if (entry != null && entry.bitmap != null) {
+            lock.release();
+            return false;
+        }
+        for (LoadRequest request: pendingLoads) {
+            if (path.equals(request.path)) {
+                lock.release();
+                return false;
+            }
+        }
+        // Drop the entry of a failed decode so getBitmap waits for the new attempt.
+        cache.remove(path);
+        pendingLoads.add(new LoadRequest(path, flags));
+        lock.release();
+        return true;
     }
 
     /**
@@ -144,5 +184,11 @@
         public String path;
         public int keyHash;
         public int flags;
+
+        LoadRequest(String path, int flags) {
+            this.path = path;
+            this.keyHash = path.hashCode();
+            this.flags = flags;
+        }
     }
 }
